AutoResizeEditText does not keep to the size range it promises. Text with plenty of room is drawn one pixel smaller than the requested size, because that size is never considered. Text too long to fit at any size ends up one pixel below the minimum. Raising the minimum can also leave text at a smaller size found earlier. The chosen size should run from the whole-pixel minimum up to and including the whole-pixel requested size, fall back to the minimum when nothing fits, and respect a new minimum at once. A minimum above the requested size should still win.

The size range is broken at both ends, for two separate reasons that meet in searchSize. At the top, the search covers start to end-1, and resizeText hands it the truncated currentTextSize as the end. The requested size is therefore never tried. The field comment even admits that only sizes below it are considered, which makes sense as a description of the loop but not as behaviour for a text field that asked for that size.

At the bottom, the fault is in how lastBest is kept. When a trial size fails, the loop sets hi to mid - 1 and then copies hi into lastBest, although nothing has shown that hi fits. If some smaller size was accepted earlier, the final failing step happens to leave hi on that accepted size, so the answer comes out right. If no size was ever accepted, the last failure is at start itself, hi becomes start - 1, and that is returned. The minimum is undercut by a pixel precisely when it matters.

A minimum of 20 and a requested size of 50 show both ends. With everything fitting, the present search tries 34, 42, 46, 48 and 49 and returns 49. With nothing fitting, it tries 34, 26, 22 and 20, each failure dragging lastBest down, and returns 19. After the change the range reaches 50: the fitting case tries 35, 43, 47, 49 and 50 and returns 50, while the failing case tries 35, 27, 23, 21 and 20 and returns 20.

For the lower end I want lastBest to change only when the tester accepts a size, and then to hold mid, the size that was actually tested. The present code stores lo in that branch, which is only correct because a later step usually overwrites it or because lo and mid coincide on the last step. Once the failing branch stops writing lastBest, storing lo would be plainly wrong, so the two assignments have to change together. Starting from start then gives the fallback for free.

I could instead clamp the result in resizeText with a maximum against the minimum. That would hide the symptom for the view, but searchSize is public and would go on returning start - 1 to anyone else who calls it. Any stored size would probably also still carry the bad value. Fixing the bookkeeping where the mistake is made is smaller and leaves no odd value to correct afterwards.

For the upper end there is a choice between making the end of searchSize inclusive and passing one more pixel from resizeText. I prefer the second. The method documents its range as start to end-1, and another caller may rely on that; changing its meaning would quietly enlarge that caller's range. The view is the one that wants its requested size included, so the view should ask for it, with a short comment explaining the extra pixel.

Raising the minimum needs attention too. setMinTextSize stores the new value and asks for a resize, but it does not drop sizes already found. The resize goes through findCachedSize, which probably returns a stored size without searching again. If 22 was stored under a minimum of 20 and the minimum then becomes 28, the text would stay at 22 even with a correct search. Clearing sizeCache before requestResize makes the new lower bound take effect immediately; lowering the minimum benefits as well, since text held up by the old bound can shrink further.

Several edge cases should stay as they are. A minimum above the requested size gives an empty range, and start comes back untested, so the minimum still wins. When both whole-pixel values are equal, the range now holds one size, and the answer is that size whether or not it fits. A tester that returns 0 still ends the search with mid. Fractions are still cut off: a minimum of 47.25 pixels acts as 47. Rounding it up could push the text above a requested size of the same value, so I leave that alone and say so in the field comment.

The visible effect is that roomy fields become one pixel larger and overfull fields one pixel larger too, and an overfull field may still overflow at its minimum, which is what a minimum means. The comments need to follow: the class description, the two size fields and the searchSize example all describe the range, and the worked example should use values that show an accepted size surviving a later failure.

Tests can call searchSize directly with a small fake tester. With start 10 and end 21, a threshold of 16 should give 16, a tester that always accepts should give 20, and one that always rejects should give 10. An empty range should return start without calling the tester. A view-level test should check that ample space yields the requested whole-pixel size and that raising the minimum lifts text already sized below it.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the font of an editable text field so its text fits inside the view's content box,
- * choosing an integer pixel size between a minimum and the requested size. Changes to the text,
+ * choosing an integer pixel size from a minimum up to and including the requested size; when no
+ * size in that range fits, the minimum is used. Changes to the text,
  * the requested size, line limits, the minimum, the cache flag or the view's size all lead to
  * resizeText. resizeText measures the padded box, then binary-searches sizes with the SizeTester,
  * which lays the text out at a trial size and reports whether it fits. Found sizes are stored per
@@ -47,9 +48,13 @@
     public boolean enableSizeCache = true;
     public boolean ready = false;
     /**
-     * Requested size in pixels; the search only tries sizes below it.
+     * Requested size in pixels; its whole-pixel part is the largest size the search tries.
      */
     public float currentTextSize;
+    /**
+     * Smallest size in pixels, with any fraction dropped when it is used. Text that does not fit
+     * at this size keeps it and overflows; a minimum above the requested size wins over it.
+     */
     public float minTextSize;
     public int availableWidth;
     /**
@@ -246,8 +251,13 @@
         requestResize();
     }
 
+    /**
+     * Sets the lower bound of the search in pixels and sizes the text again with it.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Stored sizes were found with the old lower bound and may lie below the new one.
+        sizeCache.clear();
         requestResize();
     }
 
@@ -286,11 +296,14 @@
 
         bounds.right = widthLimit;
         bounds.bottom = heightLimit;
+        // The search leaves out its end value, so the end lies one pixel above the requested size
+        // to let that size be tried as well.
+        int searchEnd = (int) currentTextSize + 1;
         // Calls the superclass setter so currentTextSize keeps the requested size and the cache is
         // not cleared, which would otherwise re-enter resizeText.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findCachedSize(
                 minTextSizeInt,
-                (int) currentTextSize, sizeTester, bounds));
+                searchEnd, sizeTester, bounds));
     }
 
     /**
@@ -315,12 +328,15 @@
     }
 
     /**
-     * Binary search over the range start to end-1. Example with start 10, end 20: mid 14 fits
-     * (best 10, lo 15), mid 17 fails (hi 16, best 16), mid 15 fits (best 15, lo 16), mid 16 fits
-     * (best 16, lo 17); the loop ends and 16 is returned.
+     * Binary search over the range start to end-1 for the largest size the tester accepts. The
+     * result is never below start: when no size fits, or the range is empty, start is returned.
+     * Example with start 10, end 21 and 16 as the largest fitting size: mid 15 fits (best 15,
+     * lo 16), mid 18 fails (hi 17), mid 16 fits (best 16, lo 17), mid 17 fails (hi 16); the loop
+     * ends and 16 is returned.
      */
     public final int searchSize(int start, int end, SizeTester sizeTester,
                            RectF availableSpace) {
+        // Stands until some size fits, so a box too small for every size still yields start.
         int lastBest = start;
         int lo = start;
         int hi = end - 1;
@@ -330,11 +346,11 @@
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.testSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                // Only a size the tester has accepted may replace the fallback.
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
